The propaganda billboard asks for its ranking once when the screen opens. After that, only the list's own callback asks again. Someone who leaves the board open, switches to another app or locks the phone, and comes back much later still sees the old ranks, with nothing to say they are out of date. When the user returns to the board and the last request is at least a minute old, it should load the ranking again by itself, with the usual loading dialog. Shorter absences should leave the board alone, and opening the screen should still send a single request.

The board has two points at which it asks for data. initView creates the LoadingDialog, shows it and calls vm.propagandaBillboard(), and the callback passed to setRecyclerView shows the dialog and makes the same call. Neither is tied to the user coming back to an activity that already exists. If the activity is merely stopped and started again, nothing in these two places runs, so the ranks stay as they were at the last emission until the callback fires.

That is a real gap for a ranking. The user's own rank and the list both depend on what other people do in the meantime, so a board that has sat in the background for an hour is probably wrong. The screen also gives the user no reason to doubt it. The natural moment to correct this is onStart, because it runs whenever the activity becomes visible again after having been stopped.

Reloading on every onStart would be the shortest solution, but it has two faults. The first onStart follows directly after the setup that calls initView, so opening the screen would send two requests. A glance at another app would also bring the loading dialog back over a board that is a few seconds old. I therefore need to know how old the data is, and a timestamp compared with a fixed interval answers that. One minute seems a fair value: it is long enough to ignore quick switches and short enough that a real absence gives fresh ranks.

I record the time when the request is made, not when billboardLiveData emits. LiveData holds back a value while the activity is stopped, so a time taken in the observer could describe the delivery instead of the data, and it would not yet be set when onStart checks it. A time taken at the request is always set before the first onStart, which is exactly what prevents the double request on opening. It also means that a reload through the list callback counts, so returning shortly after one does not trigger another.

For this to hold, every request has to record its time. The dialog and the call already appear as a pair in two places, and onStart would be a third, so I put the pair and the timestamp into one private function, requestBillboard, and use it in all three. In initView the dialog is still created first, and the request still goes out before subscribeUI registers its observers, so the comment about LiveData delivering its latest value stays correct there.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could suppress a due reload or cause a needless one. uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is one of the main cases here. elapsedRealtime only moves forward and includes sleep.

Suppose the screen opens and the request is made at an elapsed time of 10,000 ms. If the user leaves and returns at 95,000 ms, the present code sends nothing and the old ranks stay. With the check, the age is 85,000 ms, which is over 60,000, so the dialog appears and the ranking is requested again. If the user returns at 40,000 ms, the age is 30,000 ms and nothing happens, as today. A return at exactly 70,000 ms gives an age of 60,000 ms and does reload, since the comparison is inclusive.

A failed request keeps its timestamp, so the next automatic attempt waits for the same interval. I prefer that to retrying on every return: receiveException might lead the user to another screen, and an immediate retry on the way back could send them there again. If a request is still running when a late return starts a second one, both results go through the same observer and the later emission wins, though the first may close the dialog a little early. I accept that. It still has to be checked whether setRecyclerView keeps the scroll position, but the existing callback already leads to the same path.

Face2PropagandaActivity opens the board with start(this), and that function keeps its signature and adds no extras. A test should pin down three things: opening the screen causes one request, a stop and start within the minute causes no further one, and a stop and start after the clock has advanced by a minute causes exactly one more. It is also worth checking that a reload through the list callback restarts the interval.

@@ -2,7 +2,8 @@
  * Shows a ranking board of propaganda results. On creation it shows a loading dialog and asks
  * AccountViewModel for billboard data. When billboardLiveData emits, the observer fills the user's
  * own rank row, the title and the list adapter. Failures close the dialog and pass the error to
- * receiveException.
+ * receiveException. Coming back to the screen once the last request is old enough asks for the data
+ * again.
  */
 package com.belberix.shield.police.ui.account
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.belberix.shield.police.adapter.account.PropagandaBillboardAdapter
 import com.belberix.shield.police.databinding.ActivityPropagandaBillboardBinding
@@ -25,6 +27,12 @@
     private val vm: AccountViewModel by viewModels()
 
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Time of the latest billboard request, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes to the wall time.
+     */
+    private var requestedAt = 0L
 
     /**
      * One adapter lives as long as the activity, and each emission replaces its contents through
@@ -43,11 +51,30 @@
         subscribeUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after the request made in onCreate, so it never reloads. Later
+        // starts mean that the user has come back to a board that may be out of date.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= RELOAD_INTERVAL_MS) {
+            requestBillboard()
+        }
+    }
+
     private fun initView() {
         loadingDialog = LoadingDialog(this)
-        loadingDialog?.show()
         // The request is made before subscribeUI registers observers, but LiveData delivers its
         // latest value once the activity is started, so the result still arrives.
+        requestBillboard()
+    }
+
+    /**
+     * Shows the loading dialog and asks for the billboard. Every request goes through here, so that
+     * requestedAt always belongs to the latest one, whether it succeeds or fails.
+     */
+    private fun requestBillboard() {
+        requestedAt = SystemClock.elapsedRealtime()
+        loadingDialog?.show()
         vm.propagandaBillboard()
     }
 
@@ -60,8 +87,7 @@
             // This runs again on every emission and passes a callback that re-shows the dialog and
             // repeats the same request. setRecyclerView decides when the callback fires.
             binding.recyclerLayout.setRecyclerView(adapter) {
-                loadingDialog?.show()
-                vm.propagandaBillboard()
+                requestBillboard()
             }
         }
         vm.failureLiveData.observe(this) { error ->
@@ -73,6 +99,12 @@
 
     companion object {
         /**
+         * Minimum age of the latest request, in milliseconds, at which returning to the screen
+         * loads the board again. Shorter absences keep the board as it is.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
+        /**
          * Opens the screen from any Context with no extras.
          */
         fun start(ctx: Context) {
